A REST proxy can only give a specific error for the three business codes that every web service shares. Any other nonzero status that a module's own service returns ends up as the same plain error as a failed call, and the code itself is lost on the way. A module should be able to state what its own codes mean, both the text and the kind of exception, without redoing the shared handling. The shared codes must keep their present meaning and effects for everyone, and proxies that declare nothing must behave as they do today.

The branch chain in buildException knows three numbers: 1001 becomes a SessionExpiredException, 1000 a KnownRestException and 1002 an ObsoleteVersionException. Everything else lands in the last else, which builds a plain RestException from getErrorMessage(t). That call receives only the throwable, so the code is dropped at that point. The comment above the chain says as much: unlisted nonzero codes fall through to the generic RestException.

This hurts because AbstractRestClientProxy is the base for many modules: the proxies for lifts, mountain weather, help and others extend it. Each talks to its own service, and a service probably has refusals of its own that mean nothing to the rest. Take a reply status of 2001 with no throwable. Under the present lines none of the three tests matches, and the result is new RestException(getErrorMessage(null), null). A status of 2002 gives exactly the same thing, so neither the user nor the calling screen can tell the two apart.

buildException is protected, so a subclass could override it today. That is a poor extension point, because the method also owns the shared codes, and 1002 does more than build an exception: it posts an ObsoleteVersionEvent on the default EventBus. An override that forgets to delegate would silently lose that event. I prefer a narrower hook, buildBusinessException, which is asked only about codes the base class does not handle. The three shared tests stay ahead of it, in their present order, so a module cannot redefine an expired session by accident.

I considered a hook that returns only a message. It would be smaller, but a caller that wants to react to one particular refusal would still have to compare texts. Returning a RestException lets the module choose both the wording and a subclass of its own. I also considered returning null for "not mine" and falling back afterwards. Giving the hook a working default body is simpler: an override handles the codes it knows and calls super for the rest, and buildException needs no null convention. The contract therefore asks for a non-null result, and I state that in the Javadoc.

Code 0 needs its own treatment. It stands for the case where no business code exists and the call itself has failed, so asking a module to translate it would be wrong. With a timeout as t and code 0, the present lines give a RestException with the text from getErrorMessage(t) and t as cause. The new chain tests code != 0 before going to the hook, so this input still reaches the last else and gives the same result. A nonzero code that comes with a throwable does go to the hook, and the throwable is passed along so that it can remain the cause.

For 2001 under the new lines, a proxy that overrides nothing runs the default body, which is the same RestException expression as before, so its callers see no difference. A proxy that overrides the hook for 2001 returns its own exception, and 2002 goes to super and stays generic. For 1002 the hook is never reached, whatever the subclass does.

A module author also has to know which numbers are taken. Today they are bare literals inside the chain, so I give them names next to the timeout constants, protected because only subclasses need them, with the values 1000, 1001 and 1002 unchanged. The comment on context needs mending too: it says the field is used only by buildException and getErrorMessage, whereas an override of the hook will naturally read its own localized text through it.

A test should use a small subclass that translates one code. It should pin down that this code yields the subclass's exception with the given cause, that another unlisted code still yields a plain RestException, and that code 0 never calls the hook. It should also check that 1000, 1001 and 1002 keep their exception types even when the override tries to claim them, and that 1002 still posts its event.

@@ -46,7 +46,8 @@
 public abstract class AbstractRestClientProxy {
 
     /**
-     * Used only to read localized error messages in buildException and getErrorMessage.
+     * Used to read localized error messages, in this class and in the subclasses that override
+     * buildBusinessException.
      */
     @RootContext
     protected Context context;
@@ -62,6 +63,18 @@
 
     public static final int READ_TIMEOUT = 120000; // 2 minutes
     public static final int CONNECT_TIMEOUT = 120000; // 2 minutes
+
+    // Business codes common to all the web services. They are always handled by buildException, so
+    // they never reach buildBusinessException.
+
+    /** Generic business error **/
+    protected static final int ERROR_CODE_GENERIC = 1000;
+
+    /** The user session is no longer valid **/
+    protected static final int ERROR_CODE_SESSION_EXPIRED = 1001;
+
+    /** The application is too old for the web service **/
+    protected static final int ERROR_CODE_OBSOLETE_VERSION = 1002;
 
     @AfterInject
     protected void configureRestClient() {
@@ -197,12 +210,12 @@
         RestException restException;
 
         // The code is tested before the exception type, so a reply status chooses the exception.
-        // Unlisted nonzero codes fall through to the generic RestException.
-        if (code == 1001) {
+        // The common codes come first; other nonzero codes are left to buildBusinessException.
+        if (code == ERROR_CODE_SESSION_EXPIRED) {
             restException = new SessionExpiredException(this.context.getString(R.string.rest_errorSessionExpired), t);
-        } else if (code == 1000) {
+        } else if (code == ERROR_CODE_GENERIC) {
             restException = new KnownRestException(this.context.getString(R.string.rest_errorGeneric), t);
-        } else if (code == 1002) {
+        } else if (code == ERROR_CODE_OBSOLETE_VERSION) {
             restException = new ObsoleteVersionException(this.context.getString(R.string.rest_errorObsoleteVersion), t);
             
             // Besides building the exception, code 1002 posts an ObsoleteVersionEvent on the
@@ -211,12 +224,29 @@
             ObsoleteVersionEvent obsoleteVersionEvent = new ObsoleteVersionEvent(null, null);
     		EventBus.getDefault().post(obsoleteVersionEvent);
             
+        } else if (code != 0) {
+            // Not a common code, but the subclass may know it.
+            restException = this.buildBusinessException(code, t);
         } else {
+            // Code 0 means that there is no business code: the call itself has failed.
             restException = new RestException(this.getErrorMessage(t), t);
         }
 
         // The exception is returned, not thrown; each caller throws it.
         return restException;
+    }
+
+    /**
+     * Build the exception for a business code which is specific to one web service. Override it to
+     * give such a code its own message or its own RestException subclass, and call super for the
+     * codes you do not know. By default, every code gives a generic RestException.
+     * 
+     * @param code the business error code, never 0 nor one of the common ERROR_CODE_ values
+     * @param t throwable exception to keep as the cause, may be null
+     * @return the exception to throw, must not be null
+     */
+    protected RestException buildBusinessException(int code, Throwable t) {
+        return new RestException(this.getErrorMessage(t), t);
     }
 
     /**
